The driver performance query groups its rows by driver code, but each returned row comes back without its driver code. Rows for two drivers who share a name, route and vehicle type cannot be told apart or linked to a driver. Every row should carry its driver code, as the indices rows already do.

The performance aggregation groups on driverCode, driverName, homeHub, startHub, endHub and vehicleType. Its projection then includes startHub, driverName, endHub, homeHub and vehicleType from the group key, but never driverCode. Spring Data only carries the key sub-fields that are named in the projection into each result document. So every AggregatedDriverPerformanceOutput row has its driver code unset, even though the rows were split by that very code. The comment above the indices projection admits the gap ("Unlike the performance projection, driverCode is listed here").

Take two drivers, D1 and D2, who are both named "Ravi" and who both run H1 to H2 from home hub H1 in the same vehicle type within the window. The group stage yields two rows because their codes differ. Today both rows come out with the same name, hubs and vehicle type and no code, so a caller cannot tell which totals belong to which driver. With driverCode added to the projection, the rows carry D1 and D2 respectively.

The smallest correct fix is to name driverCode in the performance projection, the same way the indices query already does. I could instead group by driverCode alone and drop the other keys, or rebuild the projection with explicit _id references. But the first changes the grouping, which callers depend on for per-route rows. The second departs from the style both methods share. The output class probably already has a driverCode field, since the indices output gets one by this same name. If it does not, the mapper ignores the extra field, so nothing breaks. Nothing else in the pipeline changes: the match, group, row count and totals stay the same. The only difference a caller sees is that driverCode is now filled in.

Two comments need to follow the change. The one above the performance projection should say why driverCode is listed. The one above the indices projection becomes false and should say that both projections now list it. A test should insert hops for two drivers who share a name and a route inside the window. It should then assert that the performance query returns two rows whose driverCode values are the two distinct codes.

@@ -74,9 +74,10 @@
 
       // Spring Data resolves the group-key names listed here to their sub-fields under _id; each
       // included name must match a field on AggregatedDriverPerformanceOutput or that field stays
-      // unset.
+      // unset. driverCode is listed along with the other key fields, because the group splits rows
+      // by driverCode and without it two drivers sharing a name and route could not be told apart.
       AggregationOperation project = Aggregation.project("totalTrips")
-              .andInclude("startHub","driverName","endHub","homeHub", "totalKM", "vehicleType",
+              .andInclude("driverCode","startHub","driverName","endHub","homeHub", "totalKM", "vehicleType",
                           "totalTATAdheranceCount",
                           "totalFuelConsumed",
                           "totalUnscheduledStoppagesMins",
@@ -154,7 +155,7 @@
             .sum("highDecelerationCount").as("totalHighDecelerationCount");
 
 
-    // Unlike the performance projection, driverCode is listed here, so it comes through alongside
+    // As in the performance projection, driverCode is listed here, so it comes through alongside
     // the other group-key fields.
     AggregationOperation project = Aggregation.project("totalTrips")
             .andInclude("driverName","driverCode","homeHub", "totalKM", "vehicleType",
